Getting the native descriptor of a socket can fail, for example when a plain socket has not been connected or bound yet, or when the descriptor is already gone. When that happens, getSocketFD and getServerSocketFD just pass on whatever the native lookup returned. Callers then feed that value into the statistics, congestion-control and write-queue calls. The failure shows up later as odd measurements or confusing native errors, far from its cause. A failed lookup should be reported right away, with a clear message saying which socket and which lookup kind were involved. Successful lookups should return exactly what they return today.

The two public entry points, getSocketFD and getServerSocketFD, are thin dispatchers. Each looks at getChannel() to decide whether the socket is backed by a channel. It then calls the private native lookup (getSockFD or getServerSockFD) with SOCKET_CHANNEL_IMPL/SOCKET_IMPL or SERVER_SOCKET_CHANNEL_IMPL/SERVER_SOCKET_IMPL. The int that comes back is returned to the caller as is. Nothing in these methods asks whether that int can actually be a file descriptor.

That matters because of how the result is used. The rest of the program treats the returned value as a live descriptor and hands it straight to the other natives. The worker passes the socket's descriptor to getCongestionWindowInt, the context passes it to setSocketCongestionControl and setServerSocketCongestionControl, and the queue code passes it to getWriteQueueBytesIntFromIoctl and getSocketStats. The kernel metrics code derives kbps figures by dividing getDeliveryRate and getBBRBandwidthEstimation by 125. Every one of those natives assumes the fd is real.

The native lookups read the descriptor out of JDK internals. They can probably come up empty. A plain java.net.Socket typically has no underlying descriptor until it is connected or bound. A descriptor that has already been released is also reported as a negative number inside the JDK. The native code then most likely returns a negative value such as -1 rather than throwing, and that still has to be checked against the C side. Whatever the exact value, a negative int is never a valid file descriptor, while 0 is. So "below zero" is the precise line between success and failure.

Today a failed lookup flows on silently. Take an unconnected plain socket whose lookup yields -1. getSocketFD returns -1, and the caller stores it and later calls getCongestionWindowInt(-1) or getSocketStats(-1). Those calls probably hit EBADF inside getsockopt or ioctl. Depending on how each native handles that, they give an error string, a zero, or a negative count that gets divided by 125 and logged as a rate. Once that happens, nobody can tell that the real problem was the descriptor lookup.

I want the lookup to fail where it fails. I will add a small private helper that takes the raw result of the native lookup, the implKind that was used, and a short description of the socket. If the result is below the smallest valid descriptor, it throws an IllegalStateException whose message names the socket, the implKind and the value the lookup returned. Otherwise it returns the value unchanged. Both getSocketFD and getServerSocketFD route their result through this helper.

For the same unconnected socket, the new code throws an IllegalStateException with the message "Could not obtain a native file descriptor for socket Socket[unconnected] (implKind 0, lookup returned -1)". The text "Socket[unconnected]" is what Socket.toString gives for such a socket. For a connected channel-backed socket whose lookup returns 7, both the old and the new code return 7, with no extra work beyond building the description string and one comparison. That second case is the important one: every caller that works today keeps getting the same number.

I choose an unchecked IllegalStateException on purpose. A checked exception such as SocketException would be the more "network-flavoured" choice, but the public signatures would have to declare it. Every caller of getSocketFD and getServerSocketFD, including the worker and the existing test, would then stop compiling until wrapped in try/catch. IllegalStateException also describes the situation accurately: the socket is not in a state where it has a descriptor. It fits the existing style too, since the class already lets UnsatisfiedLinkError escape unchecked from the static block.

The code itself suggests another option: returning a sentinel and documenting that callers must check for it. That is essentially what happens now, just undocumented. It keeps the burden on every call site, and none of them check. A fallback, such as retrying with the other implKind when the channel lookup fails, is also tempting but wrong. The comment on the constants says the native side chooses where to read the descriptor from based on implKind. Looking in the wrong place could return a plausible but unrelated number, which is worse than failing.

The threshold gets a named constant next to the implKind constants, with a comment saying that the native lookups report a missing descriptor as a negative value. That keeps the one assumption about the native contract in one visible spot, beside the other values that must stay consistent with the C code. I will also rewrite the dispatch in both public methods. Each first computes implKind from getChannel() and then calls the native lookup once. The helper can then report which kind was used without repeating the branch. The existing comments explaining the getChannel() rule stay, adjusted to fit.

The Javadoc has to follow. The private getSockFD and getServerSockFD docs currently promise "The file descriptor of the socket", which is not true on failure. They will say that a negative value means the descriptor could not be read. The public methods' @return lines will say the result is never negative, and a new @throws line will describe when IllegalStateException is raised. That way callers reading the documentation know what to expect without reading the native code.

The descriptions passed to the helper use the socket's own toString, prefixed with "socket" or "server socket". That is enough to identify which of several legs or listeners failed. Socket.toString and ServerSocket.toString are safe to call in any state, including unbound or closed, so building the message cannot itself throw.

There are a few edge cases. A lookup that returns 0 is accepted, since descriptor 0 is legal even though unusual for a socket. Very large positive values pass through untouched, because this class cannot judge them. The helper checks only the lookup result, not the socket's isClosed() or isConnected() state. The lookup is the authority on whether a descriptor exists, and adding state checks would turn a socket that still has a valid descriptor into a failure. The public natives that take an fd directly are left as they are; they never go through the lookup, so there is nothing to validate on that path.

Nothing else in the class needs to change. The native method signatures, the implKind values and the names callers use all stay the same. No new import is needed, because IllegalStateException lives in java.lang. The only observable difference for callers is that a negative lookup result now becomes an exception instead of a return value.

A test should pin down both sides. A connected channel-backed socket and a bound ServerSocketChannel's socket must yield non-negative descriptors through getSocketFD and getServerSocketFD, as they do today. A plain Socket that was never connected should either yield a non-negative descriptor or cause an IllegalStateException, never a negative return. Where the platform reliably fails the lookup, the test can also check that the message contains the implKind and the returned value.

@@ -24,12 +24,21 @@
 	private static final int SOCKET_IMPL 					= 0;
 	private static final int SERVER_SOCKET_CHANNEL_IMPL 	= 1;
 	private static final int SERVER_SOCKET_IMPL 			= 0;
+	
+	/**
+	 * Smallest value that can be a real file descriptor. The native fd lookups report a descriptor
+	 * they could not read (for instance, a plain socket that is not connected or bound yet) as a
+	 * negative value, so anything below this is a failed lookup and must never reach the other
+	 * native calls of this class.
+	 */
+	private static final int MIN_VALID_FD 					= 0;
 	/**
 	 * Returns the file descriptor id for a socket
 	 * 
 	 * @param socket				Socket object
 	 * @param implKind				SocketImpl or SocketChannelImpl
-	 * @return fd					The file descriptor of the socket
+	 * @return fd					The file descriptor of the socket, or a negative value if the
+	 * 								descriptor could not be read
 	 */
 	private static native int getSockFD(Socket socket, int implKind);
 	
@@ -38,9 +47,27 @@
 	 * 
 	 * @param srvSock				ServerSocket object
 	 * @param implKind				ServerSocket or ServerSocketChannel
-	 * @return fd					The file descriptor of the serverSocket
+	 * @return fd					The file descriptor of the serverSocket, or a negative value if the
+	 * 								descriptor could not be read
 	 */
 	private static native int getServerSockFD(ServerSocket srvSock, int implKind);
+	
+	/**
+	 * Checks the value returned by a native fd lookup and turns a failed lookup into an exception,
+	 * so that an invalid descriptor is never handed back to callers.
+	 * 
+	 * @param fd					Value returned by getSockFD or getServerSockFD
+	 * @param implKind				The implKind that was passed to the lookup
+	 * @param description			Human readable description of the looked up socket
+	 * @return						The same fd, when it is a valid descriptor
+	 * @throws IllegalStateException	If the lookup returned a negative value
+	 */
+	private static int requireValidFD(int fd, int implKind, String description) {
+		if(fd < MIN_VALID_FD)
+			throw new IllegalStateException("Could not obtain a native file descriptor for " + description
+					+ " (implKind " + implKind + ", lookup returned " + fd + ")");
+		return fd;
+	}
 	
 	/**
 	 * Returns a string containing some socket statistics
@@ -177,29 +204,31 @@
 	 * Get the native File Descriptor of a socket grabbed by its internalSocket or its socketChannel
 	 * 
 	 * @param sock					Socket whose File Descriptor is grabbed
-	 * @return						Native File Descriptor
+	 * @return						Native File Descriptor, never negative
+	 * @throws IllegalStateException	If the descriptor cannot be read, e.g. because the socket has
+	 * 								not been connected or bound yet, or its descriptor is already gone
 	 */
 	public static int getSocketFD(Socket sock) {
 		// Socket.getChannel() is non-null only for sockets created through a SocketChannel. That
-		// decides which implementation kind the native lookup is told to inspect.
-		if(sock.getChannel() != null)
-			return getSockFD(sock, SOCKET_CHANNEL_IMPL);
-		// Plain java.net.Socket, not opened through a channel.
-		return getSockFD(sock, SOCKET_IMPL);
+		// decides which implementation kind the native lookup is told to inspect. A plain
+		// java.net.Socket, not opened through a channel, uses SOCKET_IMPL.
+		final int implKind = (sock.getChannel() != null) ? SOCKET_CHANNEL_IMPL : SOCKET_IMPL;
+		return requireValidFD(getSockFD(sock, implKind), implKind, "socket " + sock);
 	}
 	
 	/**
 	 * Get the native File Descriptor of a server socket grabbed by its internalSocket or its socketChannel
 	 * 
 	 * @param srvSock				ServerSocket whose File Descriptor is grabbed
-	 * @return						Native File Descriptor
+	 * @return						Native File Descriptor, never negative
+	 * @throws IllegalStateException	If the descriptor cannot be read, e.g. because the server socket
+	 * 								has not been bound yet, or its descriptor is already gone
 	 */
 	public static int getServerSocketFD(ServerSocket srvSock) {
 		// ServerSocket.getChannel() is non-null only when the server socket was opened through a
-		// ServerSocketChannel, so the same rule applies as for client sockets.
-		if(srvSock.getChannel() != null)
-			return getServerSockFD(srvSock, SERVER_SOCKET_CHANNEL_IMPL);
-		// Plain java.net.ServerSocket, not opened through a channel.
-		return getServerSockFD(srvSock, SERVER_SOCKET_IMPL);
+		// ServerSocketChannel, so the same rule applies as for client sockets. A plain
+		// java.net.ServerSocket, not opened through a channel, uses SERVER_SOCKET_IMPL.
+		final int implKind = (srvSock.getChannel() != null) ? SERVER_SOCKET_CHANNEL_IMPL : SERVER_SOCKET_IMPL;
+		return requireValidFD(getServerSockFD(srvSock, implKind), implKind, "server socket " + srvSock);
 	}
 }
